Marking a logged job as finished means loading the whole row first and then rewriting all five columns, only to change the completion time. This is an extra round trip, and it can overwrite columns that changed in the meantime. Callers should be able to record just the completion time and learn whether a row matched.

Today the only way to persist a change is `update`, which binds every non-key field and rewrites schedule_id, client_job_id, fire_time, complete_time and comments in one statement. Its own comment tells callers who only want to stamp a completion time to load the row with the key constructor, call `setCompleteTime` and then `update`. That costs a SELECT plus a five-column UPDATE. If another writer touched comments or fire_time between the two, those values are silently overwritten with the stale copy. `update` also ignores how many rows it hit, so a wrong logId goes unnoticed. Setting a completion time is the most natural follow-up to a fire-time insert in a job log, so it deserves a direct path.

I could give `update` a flag or a column mask, but that changes the signature callers use and complicates a method whose contract is "write everything". I prefer a separate instance method, `updateCompleteTime`, that takes the timestamp. It runs an UPDATE of complete_time alone, keyed by the object's logId. It uses `executeUpdate` so the affected row count comes back, and it returns true when at least one row matched. It mirrors the file's existing pattern: try-with-resources, setNull for a null key, and log-and-rethrow in the catch. The `update` comment gets reworded so it points to the narrower method instead of recommending the load-then-rewrite dance.

Edge cases: a null logId binds SQL NULL, which matches nothing, so the method returns false instead of throwing. A null timestamp is bound as NULL, which clears the completion time. That is a legitimate reset. The field `completeTime` is only assigned after the statement runs, so a failed statement leaves the object unchanged. Nothing else in the class changes, and `update`, `insert` and the constructors behave as before.

For example, take a DTO with logId 42 whose row exists, and the time 12:00. Today the caller needs the key constructor, the setter and `update`, and all five columns are written. With the new method, only complete_time is set to 12:00, the call returns true, and getCompleteTime reports 12:00. With logId 99 and no such row, the call returns false. A test should pin both cases and check that comments stays untouched in the database.

@@ -149,8 +149,8 @@
 
 	/**
 	 * Rewrites all five non-key columns from the fields, so nulls become NULL. To record only a
-	 * completion time, load the row with the key constructor, call setCompleteTime, then update,
-	 * and the other columns are written back unchanged.
+	 * completion time without loading the row first, use updateCompleteTime, which leaves the other
+	 * columns in the row untouched.
 	 */
 	public void update(Connection con) throws Exception{
 		try (PreparedStatement cs = con.prepareCall (
@@ -170,6 +170,27 @@
 		}
 		catch (Exception ex) {
 			logger.error("update()", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes only complete_time for this object's logId and leaves the other columns as they are in
+	 * the database. The field is set to the new value once the statement has run. Returns false when
+	 * no row has this logId, including when logId is null.
+	 */
+	public boolean updateCompleteTime(Connection con, Timestamp completeTime) throws Exception{
+		try (PreparedStatement cs = con.prepareStatement (
+					"UPDATE utb_monitor_job_logging SET [complete_time] = ? WHERE log_id = ? ")) {
+			cs.setTimestamp(1, completeTime);
+			if (logId == null) cs.setNull(2, Types.INTEGER);
+			else cs.setInt(2, logId);
+			int numRows = cs.executeUpdate();
+			this.completeTime = completeTime;
+			return numRows > 0;
+		}
+		catch (Exception ex) {
+			logger.error("updateCompleteTime()", ex);
 			throw ex;
 		}
 	}
